The KeyFactory tests only ever exercise HMAC keys that use SHA-256. If the factory mapped SHA-1, SHA-224, SHA-384 or SHA-512 to the wrong hash, or applied the wrong tag limit to one of them, no check here would notice.

Please cover all five hash functions. For each one, confirm that a raw-prefix key parses to the right parameters, that the resulting Mac agrees with an independent JCE computation for both a 16-byte tag and the longest allowed tag, and that a tag one byte too long is refused. The existing SHA-256 checks must stay in force.

The HMAC proto builder in this test takes a version and a tag size and nothing else. It sets `HashType.SHA256` itself, so no HMAC key that comes out of it can carry another hash. The three callers I am looking at, the seven-type table, the size-limit test and the Mac comparison, therefore all test the same hash, with tag sizes 16, 40 and 16.

That matters because the hash is the one HMAC field that has to be translated from a proto enum into a separate `HmacParameters.HashType`, and it also decides how long a tag may be. A translation like that is probably a branch per hash somewhere behind `parseKey`. A swapped or missing branch for SHA-384, say, would yield a valid-looking key that computes wrong tags, and nothing here would fail. The weakness is in the coverage; I have no evidence that the factory itself is wrong.

The natural opening is to make the hash a parameter of `hmac`, placed between the version and the tag size. The alternative is an overload that keeps the two-argument form and defaults to SHA-256. I prefer the explicit argument: the helper is private, it has few callers, and a call reading `hmac(0, HashType.SHA256, 40)` makes it obvious why 40 is too long. The two callers that stay on SHA-256 just name it, so they build the same protos as before.

Next I need a table that ties together four facts per hash: the proto constant, the Tink parameter constant, the JCE algorithm name and the output size in bytes. The file already uses a small record, `KeyType`, for its table of key types, so a second private record beside it fits the style. The list belongs at class level because both the size-limit test and the Mac comparison need it. Writing the pairs of constants out by hand is deliberate. Deriving one enum from the other with `valueOf(name())` would be shorter, but an explicit pair states the expectation plainly.

I considered adding four more rows to the seven-type table instead. That would check the parameters, but not the tags, and its assertion message is the type URL, which would be identical for all five HMAC rows. A failure would not say which hash broke. It would also leave the tag limits untested. Running the hashes through the Mac comparison covers parsing and computing together, and the message can name the algorithm and the tag size.

For the comparison, JCE remains the reference. For each hash I compute the full output over "basket" with the key `bytes(32)`, then try two tag sizes. With 16, the expected tag is the first 16 bytes of the output, which is exactly the SHA-256 assertion that exists today, now repeated per hash. With the output size, the expected tag is the whole output. The longest tag is worth having because it shows that the upper limit is reachable, and because a truncated tag hides anything that goes wrong in the tail.

Take SHA-512 with a 64-byte tag. Under the present helper, `hmac(0, 64)` describes a SHA-256 key with a 64-byte tag, which is longer than SHA-256's 32-byte output, just like the 40-byte case that is expected to be refused. So the valid SHA-512 key cannot even be expressed. With the hash passed in, the proto says SHA-512 and 64, the expected parameters say the same, and the Mac has to return all 64 bytes that `HmacSHA512` gives.

On the rejecting side, the 40-byte SHA-256 case stays as it is. Beside it I want the exact edge for every hash: output size plus one, so 21 for SHA-1, 29 for SHA-224, 33 for SHA-256, 49 for SHA-384 and 65 for SHA-512. The 40-byte case alone would still pass if the SHA-256 limit were wrongly 39, whereas 33 would not. I assert only `GeneralSecurityException`, as the neighbouring HMAC check does, since the message wording is not something this test has pinned down so far.

The expected parameters in the Mac comparison need `HmacParameters.Variant.NO_PREFIX`, because those keys are built with `raw`, and a bare tag is what makes a direct comparison with JCE possible. Comparing the whole parameters object, not only the hash, also pins the key size, tag size and variant for raw HMAC keys. The parsed key then goes into a local variable, so that the same key is both inspected and turned into a Mac.

Two comments become false and need to follow: the one on `hmac`, which says it always uses SHA-256, and the class header, which speaks of a single JCE-computed tag. What still has to be checked is that the factory and the Tink version in use accept all five hashes, SHA-224 in particular; I expect so, since both enums probably carry it. No new import is needed, because `List`, `Arrays`, `Key`, `Parameters` and both hash enums are already within reach.

@@ -4,7 +4,8 @@
  * builds a version 0 proto, parses it with that type's variant number and compares the parameters
  * and ID requirement. It then serializes the key back through Tink's global registry and feeds the
  * factory a wrong type URL and a version 1 proto. The other two tests check size limits, and that
- * the created Mac agrees with a published tag and with a JCE-computed one.
+ * the created Mac agrees with a published tag and with JCE-computed ones. For HMAC, both of them
+ * run through every hash function in HMAC_HASHES.
  */
 package app.metrics;
 
@@ -61,6 +62,20 @@
     private record KeyType(int variant, String typeUrl, IntFunction<ByteString> proto, Parameters parameters) {}
 
     /**
+     * An HMAC hash function: its proto constant, the constant it must parse to, the JCE algorithm
+     * that computes the same tag, and its output size in bytes, which is also the longest tag.
+     */
+    private record HmacHash(HashType proto, HmacParameters.HashType parsed, String jceName, int outputSize) {}
+
+    /** The two enum constants are paired by hand, so a mixed-up mapping in the parse shows up. */
+    private static final List<HmacHash> HMAC_HASHES = List.of(
+            new HmacHash(HashType.SHA1, HmacParameters.HashType.SHA1, "HmacSHA1", 20),
+            new HmacHash(HashType.SHA224, HmacParameters.HashType.SHA224, "HmacSHA224", 28),
+            new HmacHash(HashType.SHA256, HmacParameters.HashType.SHA256, "HmacSHA256", 32),
+            new HmacHash(HashType.SHA384, HmacParameters.HashType.SHA384, "HmacSHA384", 48),
+            new HmacHash(HashType.SHA512, HmacParameters.HashType.SHA512, "HmacSHA512", 64));
+
+    /**
      * Produces the key bytes 1, 2, ..., size; for example, bytes(3) is 01 02 03. The bytes are
      * fixed, so the HMAC key built in hmac() can be rebuilt for the JCE comparison. Every size
      * used here stays below 128, so no value wraps past the byte range.
@@ -90,12 +105,12 @@
     }
 
     /**
-     * Always uses a 32-byte key and SHA-256; only the tag size varies, from the valid 16 to the
-     * too-long 40.
-     */
-    private static ByteString hmac(int version, int tagSize) {
+     * Always uses a 32-byte key. The hash and the tag size vary together, because the hash decides
+     * how long a tag may be.
+     */
+    private static ByteString hmac(int version, HashType hash, int tagSize) {
         return HmacKey.newBuilder().setVersion(version).setKeyValue(bytes(32))
-                .setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(tagSize)).build().toByteString();
+                .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tagSize)).build().toByteString();
     }
 
     /**
@@ -139,7 +154,7 @@
                         XChaCha20Poly1305Parameters.create(XChaCha20Poly1305Parameters.Variant.TINK)),
                 new KeyType(20, URL + "AesCmacKey", v -> cmac(v, bytes(32)), AesCmacParameters.builder().setKeySizeBytes(32)
                         .setTagSizeBytes(16).setVariant(AesCmacParameters.Variant.TINK).build()),
-                new KeyType(0, URL + "HmacKey", v -> hmac(v, 16), HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16)
+                new KeyType(0, URL + "HmacKey", v -> hmac(v, HashType.SHA256, 16), HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16)
                         .setHashType(HmacParameters.HashType.SHA256).setVariant(HmacParameters.Variant.TINK).build()));
         for (KeyType type : types) {
             // A fresh factory is built for each type from that type's variant number.
@@ -183,7 +198,13 @@
         // A 20-byte CMAC key must be refused; only the exception type is checked, not the message.
         assertThrows(GeneralSecurityException.class, () -> new KeyFactory(20).parseKey(serialized(URL + "AesCmacKey", cmac(0, bytes(20)))));
         // A 40-byte tag exceeds SHA-256's 32-byte output, so this HMAC key must not parse.
-        assertThrows(GeneralSecurityException.class, () -> new KeyFactory(0).parseKey(serialized(URL + "HmacKey", hmac(0, 40))));
+        assertThrows(GeneralSecurityException.class,
+                () -> new KeyFactory(0).parseKey(serialized(URL + "HmacKey", hmac(0, HashType.SHA256, 40))));
+        // One byte more than the hash puts out is the smallest tag size that is too long.
+        for (HmacHash hash : HMAC_HASHES) {
+            assertThrows(hash.jceName(), GeneralSecurityException.class, () -> new KeyFactory(0).parseKey(
+                    serialized(URL + "HmacKey", hmac(0, hash.proto(), hash.outputSize() + 1))));
+        }
     }
 
     @Test
@@ -195,13 +216,23 @@
         Mac cmac = (Mac) new KeyFactory(19).createPrimitive(new KeyFactory(20).parseKey(raw(URL + "AesCmacKey", cmac(0, cmacSecret))));
         assertArrayEquals(Hex.decode("bb1d6929e95937287fa37d129b756746"), cmac.computeMac(new byte[0]));
 
-        // Uses the same key bytes as bytes(32) with a 16-byte tag, so plain JCE HMAC-SHA256 over
-        // the same input serves as the reference.
-        Mac hmac = (Mac) new KeyFactory(0).createPrimitive(new KeyFactory(0).parseKey(raw(URL + "HmacKey", hmac(0, 16))));
-        javax.crypto.Mac jce = javax.crypto.Mac.getInstance("HmacSHA256");
-        jce.init(new SecretKeySpec(bytes(32).toByteArray(), "HmacSHA256"));
+        // Uses the same key bytes as bytes(32), so plain JCE HMAC with the same hash over the same
+        // input serves as the reference.
         byte[] data = "basket".getBytes();
-        // HMAC-SHA256 gives 32 bytes, and keeping the first 16 matches the configured tag size.
-        assertArrayEquals(Arrays.copyOf(jce.doFinal(data), 16), hmac.computeMac(data));
+        for (HmacHash hash : HMAC_HASHES) {
+            javax.crypto.Mac jce = javax.crypto.Mac.getInstance(hash.jceName());
+            jce.init(new SecretKeySpec(bytes(32).toByteArray(), hash.jceName()));
+            byte[] full = jce.doFinal(data);
+            // A 16-byte tag is the first 16 bytes of the output; the longest tag is all of it.
+            for (int tagSize : new int[] {16, hash.outputSize()}) {
+                String label = hash.jceName() + " with tag size " + tagSize;
+                Key key = new KeyFactory(0).parseKey(raw(URL + "HmacKey", hmac(0, hash.proto(), tagSize)));
+                Parameters expected = HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(tagSize)
+                        .setHashType(hash.parsed()).setVariant(HmacParameters.Variant.NO_PREFIX).build();
+                assertEquals(label, expected, key.getParameters());
+                Mac hmac = (Mac) new KeyFactory(0).createPrimitive(key);
+                assertArrayEquals(label, Arrays.copyOf(full, tagSize), hmac.computeMac(data));
+            }
+        }
     }
 }
